Tracker settings let a caller look up the target for a measurement type, but give no matching way to change it. Code that edits a target has to work on the raw list, and simply appending a new target has no visible effect, because lookup keeps returning the earlier one of that type. We want settings to support storing a target for its measurement type, replacing whatever was there, and clearing the target of a type. Other types must keep their values and order. Lookup, parcelling, and stored and posted formats must stay as they are.

The settings object answers one question about its targets: getTarget takes a measurement type and returns the first entry whose type equals it, or null. There is no counterpart for writing. The targets are held in TrackerTargets, which is an ArrayList of TrackerTarget, so anyone who wants to change the value for one type has only the general list operations, and those know nothing about measurement types.

That gap matters because the obvious move is wrong. Adding a new target to the list leaves the older one of the same type in front of it, and getTarget stops at the first match. The comment on getTarget says as much: when two targets share a type, only the earlier one can be returned. So an append succeeds, the list grows, and the next lookup still gives the outdated target. Screens that edit targets clearly exist, since TrackerTargetEditPresenter creates a TrackerSettings and a SaveTrackerSettings event carries one, so an operation that respects the lookup rule is worth having on the model.

Take a list holding a target A1 of type "weight" followed by B1 of type "steps". Today, appending A2 of type "weight" gives A1, B1, A2, and getTarget("weight") returns A1. With putTarget(A2), the first position of that type is 0, A2 takes it, and the list becomes A2, B1. getTarget("weight") then returns A2, the call itself hands back A1, and getTarget("steps") still returns B1.

I put the replacement in the slot of the old target rather than removing and appending. Equality compares targets as lists, element by element and in order, so moving an edited target to the end would make two settings with the same content differ only because of the route taken. Keeping the slot also means that anything drawing targets in list order probably does not see rows jump about after an edit. A type that is not there yet has no slot to keep, so it goes to the end like an ordinary add.

Duplicates need a decision. Nothing in the list prevents two targets of one type, so settings that already contain A1, B1, A2 are possible. Replacing only the first with A3 would leave A3, B1, A2: lookup would be right, but the stale A2 would still sit in the list and would surface as soon as A3 went away. I therefore drop the later entries of that type while storing, and the result is A3, B1. The walk runs from the end back to the position just after the replaced one, so removing an entry never shifts one that is still to be checked.

Clearing a type follows the same thinking. Removing just the first match from A1, B1, A2 would leave B1, A2, and getTarget("weight") would go from A1 to A2 instead of to null, which is not what anybody means by clearing a target. So removeTarget drops every entry of the type, leaves B1, and returns true. Asked about a type that does not occur, it changes nothing and returns false, which lets a caller skip a needless save.

I could write the logic straight into TrackerSettings, but the rule about which entry belongs to a type is a property of the list. I put finding, storing and removing by type on TrackerTargets and let the settings delegate, getTarget included. That way the comparison on type lives in one class. For getTarget nothing changes in outcome: it is still the first match under the same equality check, and still null for an empty list or an unknown type.

Turning the list into a map keyed by type would rule duplicates out by construction, and it is tempting for that reason. It is too costly here. TrackerTargets writes itself to a parcel as a list and has its own Persister, and the settings are posted through serializeForPost, so a different container could alter what is saved or sent. Rejecting duplicates inside add is no better, because reading saved or received data probably goes through add, and existing content should load exactly as it does now. Plain list calls keep accepting several targets of one type, and the class comment should say so.

Both operations change the existing list in place. Another object that holds the same TrackerTargets instance, such as one made with the data class's copy, sees the change too. Building a fresh list on every call would avoid that, but targets is already a mutable list behind a mutable property, and a caller that keeps a reference to it would then silently work on an abandoned list. In place is the less surprising choice for this model, provided the comment on putTarget states it.

The returned values are there for practical use. The replaced target lets an editing screen offer an undo or see that the type was new, where null means new. Neither operation saves or sends anything. TrackerSettingsApi takes its content from serializeForPost, so the caller still decides when to post, and I want the comment to make that plain.

No field is introduced, only functions, so the columns, the JSON names and the parcel order have no reason to move. The comment at the top of the file lists what the class offers and should mention the two operations. The equality comment is the right place to record that order matters and that putTarget keeps the slot, so that nobody later simplifies it into remove and append.

Tests should pin the list contents, not just the lookup. Storing into empty settings gives one entry and returns null. Storing A2 over A1, B1 gives A2, B1 and returns A1. Storing A3 over A1, B1, A2 gives A3, B1. Storing A2 itself into A1, B1, A2 gives A2, B1, which checks that an instance already further down survives exactly once. Removing "weight" from A1, B1, A2 leaves B1 with true, and removing it again leaves B1 with false. A parcel round trip after a replacement is a cheap last check.

@@ -3,8 +3,8 @@
  * stored in the tracker_settings table and exchanged as JSON. The targets form a TrackerTargets
  * list that parcels itself. TrackerSettings writes that list between its local id and its three
  * strings, so both levels must keep matching read and write orders. getTarget picks one target by
- * measurement type, and serializeForPost turns the whole object into JSON through GsonFactory's
- * serializer.
+ * measurement type, putTarget and removeTarget change the targets of one measurement type in place,
+ * and serializeForPost turns the whole object into JSON through GsonFactory's serializer.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -32,12 +32,13 @@
      * or nothing matches. When two targets share a type, only the earlier one can be returned.
      */
     fun getTarget(measurementType: String): TrackerTarget? {
-        return targets.firstOrNull { it.type == measurementType }
+        return targets.findByType(measurementType)
     }
 
     /**
      * A target list that can be parcelled on its own and is also nested inside the TrackerSettings
-     * parcel.
+     * parcel. The ByType functions treat the first target of a type as the current one. Plain list
+     * calls such as add know nothing of types and still accept several targets of the same type.
      */
     class TrackerTargets : ArrayList<TrackerTarget>(), Parcelable {
         companion object {
@@ -63,6 +64,42 @@
             dest.writeList(this)
         }
 
+        /**
+         * Returns the first target of measurementType, or null when there is none.
+         */
+        fun findByType(measurementType: String): TrackerTarget? {
+            return firstOrNull { it.type == measurementType }
+        }
+
+        /**
+         * Stores target as the only one of its type. It takes the place of the first target of that
+         * type, or goes to the end when the type is new. Later targets of the same type are dropped,
+         * so that no outdated one stays behind. Returns the first target of the type as it was
+         * before, or null when the type is new.
+         */
+        fun putByType(target: TrackerTarget): TrackerTarget? {
+            val position = indexOfFirst { it.type == target.type }
+            if (position < 0) {
+                add(target)
+                return null
+            }
+
+            val previous = set(position, target)
+            // Walks backwards so that a removal never shifts a target that is still to be checked.
+            for (index in size - 1 downTo position + 1) {
+                if (get(index).type == target.type) removeAt(index)
+            }
+            return previous
+        }
+
+        /**
+         * Removes every target of measurementType, not only the first, and keeps the order of the
+         * rest. Returns true when at least one target was removed.
+         */
+        fun removeByType(measurementType: String): Boolean {
+            return removeAll { it.type == measurementType }
+        }
+
         object Persister: BasePersister(TrackerTargets::class.java)
     }
 
@@ -75,6 +112,23 @@
      */
     override fun setParentLocalId(reference: Reference) {
         personLocalId = reference.localId
+    }
+
+    /**
+     * Stores target for its measurement type, so that getTarget returns it from then on. Returns the
+     * target it replaced, or null when the type had none. The list held by targets is changed in
+     * place, so anything sharing that list sees the change. Saving or posting is up to the caller.
+     */
+    fun putTarget(target: TrackerTarget): TrackerTarget? {
+        return targets.putByType(target)
+    }
+
+    /**
+     * Clears measurementType, so that getTarget returns null for it. Changes the list in place like
+     * putTarget. Returns false when there was nothing to remove.
+     */
+    fun removeTarget(measurementType: String): Boolean {
+        return targets.removeByType(measurementType)
     }
 
     companion object {
@@ -102,7 +156,8 @@
 
     /**
      * Two settings are equal only when all five constructor fields match; targets are compared as
-     * lists, element by element and in order.
+     * lists, element by element and in order. Because order counts, putTarget keeps the place of the
+     * target it replaces.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
